The head display, manufacturer and start picture queries hand back exactly one entry per call. Anyone who wants a list has to write the same loop: allocate a holder, query, check the int, carry on or give up. It is easy to reuse one holder by mistake or to lose the failing status. We want to read a run of consecutive entries in one call, in order, each in its own holder. An unreadable entry should be skipped without hiding the rest, and the caller should still learn the first failing status. Existing calls and implementations must keep working unchanged.

Four of the interface's queries that address one entry by position or by key concern us here: queryHeadDisplayAdaptAbstract, queryHeadDisplayAdapt, queryHeadDisplayManufacture and queryStartPic. Each takes a holder, fills it and returns an int. None of them can express "give me entries 0 to n", although getStartPicCount and getHeadDisplayManufactureCount exist to tell a caller how many entries there are. The count and the entries are both on offer, and the step between them is left to every caller.

That step has several small decisions in it. The caller must create a holder per entry, because the query writes into whatever object it is given; one holder kept outside the loop and added to a list each time leaves the list pointing at a single object with the last values. It must also decide what a non-zero int means for the remaining entries. The device selection screen already walks manufacturers and adapted displays by index, in one place keeping the status in a variable and in another comparing it with 0, so the policy is settled afresh at each loop.

I want the interface to own that loop. For each of the four queries I add a range form with a plural name, which takes a start, a count, something that creates holders and something that receives filled ones. They are default methods written on top of the single-entry queries, so an implementing class gets them without any work, and the abstract methods keep their signatures. The file already uses default methods, so this brings no new language level.

Holder creation goes through a small factory interface. I could construct the holders directly, but that would assume each holder type has an accessible constructor without arguments, and nothing in this interface shows it. Passing the factory in keeps that knowledge with the caller, who must already be creating these objects to use the single-entry queries. It also makes the one-holder-per-entry rule explicit: the loop asks the factory once for every index.

The standard Supplier and BiConsumer types would nearly fit, but I prefer small nested interfaces. On Android the java.util.function package depends on the platform level or on library support in the build, and I have not checked what this project targets. Nested interfaces avoid that question, and they let the receiver take a plain int index without boxing.

The failure policy needs the most thought. Stopping at the first non-zero int would be simplest, yet one bad manufacturer would then hide all that follow it. Ignoring failures would show the rest but leave the caller unable to tell a complete list from a partial one. I do both useful halves: an entry whose query returns non-zero is not delivered, the walk goes on, and the first non-zero int becomes the result. If everything succeeds the result is 0. I keep the first failure and not the last because later ones are more likely to be consequences.

Take manufacturers 0 to 2, where the query for index 1 returns 5 and the others return 0. Today queryHeadDisplayManufacture(1, holder) returns 5 and says nothing about index 2; whether index 2 is read at all is up to the caller's loop. With queryHeadDisplayManufactures called with start 0 and count 3, the receiver gets index 0 and index 2, each with its own holder, and the call returns 5. The receiver is told the index, so the gap at 1 is visible and need not be guessed from list positions.

Now take a count of 0, which is what a caller passes when no start picture is available. The loop body never runs, the factory and the receiver are not touched, and the result is 0. A negative count behaves the same way, since the condition is offset < count. I think that is right: an empty range has been read successfully, and raising an exception would add an error style that this interface does not use. An exception thrown by the receiver simply passes through and ends the walk.

queryHeadDisplayAdaptAbstract differs from the other three because it takes a key type as well as a key value. Its range form holds the type fixed and steps through the values, which matches how the device screen uses it, with a group id and a running index. The other three can hand over a method reference directly, and the plural names keep those references from colliding with the single-entry methods.

The shared loop is a static generic method on the interface. It is public because interface members at this language level cannot be private, which is a modest cost compared with four copies of the same policy. It sits after the range queries that use it and before the alias section, whose methods are unaffected.

The class comment needs mending, since it says that query methods fill the holder they are given, and a range query is given a factory. I also write down that 0 means the holder was filled. The device screen treats queryHeadDisplayAdapt and queryHeadDisplayInfo that way; queryStartPic probably follows the same convention, but that still has to be checked against its implementation. The two count comments gain a pointer saying that their value serves as the count when reading from 0, which is how the pieces are meant to join up.

Tests can target the static loop with a lambda as the query, so no full implementation of the interface is needed. They should pin down that entries arrive in index order from a non-zero start, that the factory is asked once per index, that a failing middle entry is withheld while later ones arrive, that the first of two different failures is returned, and that an empty range returns 0. One further test with a stub implementation should confirm that the key type reaches queryHeadDisplayAdaptAbstract unchanged for every value.

@@ -3,10 +3,31 @@
 import com.iqiyi.vr.tvapi.wrapper.common.QiyiVideo;
 
 /**
- * Query methods fill the holder they are given and return an int; the request methods take no
- * holder and return only the client's status.
+ * Single query methods fill the holder they are given and return an int, 0 when it was filled; the
+ * request methods take no holder and return only the client's status.
+ * <p>
+ * Range query methods read consecutive entries, each into a holder of its own. Entries that cannot
+ * be read are left out, and the first non-zero int met on the way is returned, otherwise 0.
  */
 public interface SystemInfoApi {
+    /**
+     * 为每个条目创建一个新的holder
+     */
+    interface HolderFactory<T> {
+        T create();
+    }
+
+    interface EntryQuery<T> {
+        int query(int index, T holder);
+    }
+
+    /**
+     * 接收查询成功的条目
+     */
+    interface EntryReceiver<T> {
+        void onEntry(int index, T holder);
+    }
+
     /**
      * 从startIndex起请求最多maxCount个头显适配信息
      */
@@ -28,9 +49,28 @@
     int queryHeadDisplayAdaptAbstract(int keyType, int keyValue, QiyiVideo.qv_head_display_adapt_abstract adaptAbstract);
 
     /**
+     * 在同一keyType下，从startValue起连续获取count条通用的信息
+     */
+    default int queryHeadDisplayAdaptAbstracts(int keyType, int startValue, int count,
+            HolderFactory<QiyiVideo.qv_head_display_adapt_abstract> factory,
+            EntryReceiver<QiyiVideo.qv_head_display_adapt_abstract> receiver) {
+        return readRange(startValue, count,
+                (value, holder) -> queryHeadDisplayAdaptAbstract(keyType, value, holder), factory, receiver);
+    }
+
+    /**
      * 根据type获取一些通用的信息
      */
     int queryHeadDisplayAdapt(int keyIndex, QiyiVideo.qv_head_display_adapt_abstract headDisplayAdapt);
+
+    /**
+     * 从startIndex起连续获取count条通用的信息
+     */
+    default int queryHeadDisplayAdapts(int startIndex, int count,
+            HolderFactory<QiyiVideo.qv_head_display_adapt_abstract> factory,
+            EntryReceiver<QiyiVideo.qv_head_display_adapt_abstract> receiver) {
+        return readRange(startIndex, count, this::queryHeadDisplayAdapt, factory, receiver);
+    }
 
     /**
      * 获取头显适配信息
@@ -43,6 +83,15 @@
     int queryHeadDisplayManufacture(int keyIndex, QiyiVideo.qv_head_display_manufacture_abstract manufacture);
 
     /**
+     * 从startIndex起连续获取count个头显厂商信息
+     */
+    default int queryHeadDisplayManufactures(int startIndex, int count,
+            HolderFactory<QiyiVideo.qv_head_display_manufacture_abstract> factory,
+            EntryReceiver<QiyiVideo.qv_head_display_manufacture_abstract> receiver) {
+        return readRange(startIndex, count, this::queryHeadDisplayManufacture, factory, receiver);
+    }
+
+    /**
      * 通过type获取与该type对应的int值
      */
     int queryIntValue(int keyIndex, QiyiVideo.qv_int_value value);
@@ -53,12 +102,20 @@
     int queryStartPic(int index, QiyiVideo.qv_start_pic startPic);
 
     /**
+     * 从startIndex起连续获取count张下载的开屏图片
+     */
+    default int queryStartPics(int startIndex, int count, HolderFactory<QiyiVideo.qv_start_pic> factory,
+            EntryReceiver<QiyiVideo.qv_start_pic> receiver) {
+        return readRange(startIndex, count, this::queryStartPic, factory, receiver);
+    }
+
+    /**
      * 获取直播间的热度（界面显示为观众数）
      */
     int queryLiveFrequency(long roomId, QiyiVideo.qv_long_value response);
 
     /**
-     * 获取开屏图片个数
+     * 获取开屏图片个数，从0开始读取时可作为queryStartPics的count
      */
     int getStartPicCount(QiyiVideo.qv_count countInfo);
 
@@ -68,7 +125,7 @@
     int queryDynamicConfig(QiyiVideo.qv_dynamic_config config);
 
     /**
-     * 获取头显厂商数量
+     * 获取头显厂商数量，从0开始读取时可作为queryHeadDisplayManufactures的count
      */
     int getHeadDisplayManufactureCount(QiyiVideo.qv_int_value value);
 
@@ -92,6 +149,25 @@
      */
     int getRecommendHeadDisplayAdaptCount(QiyiVideo.qv_int_value value);
 
+    /**
+     * 从startIndex起逐个读取count个条目，跳过读取失败的条目，返回第一个非0的状态
+     */
+    static <T> int readRange(int startIndex, int count, EntryQuery<T> query, HolderFactory<T> factory,
+            EntryReceiver<T> receiver) {
+        int firstFailure = 0;
+        for (int offset = 0; offset < count; offset++) {
+            int index = startIndex + offset;
+            T holder = factory.create();
+            int status = query.query(index, holder);
+            if (status == 0) {
+                receiver.onEntry(index, holder);
+            } else if (firstFailure == 0) {
+                firstFailure = status;
+            }
+        }
+        return firstFailure;
+    }
+
     // the names the screens call these by
 
     void init();
